When a device or user lookup fails while a request template is being assembled, the caller receives a blank template and loses all the step data it supplied. A failed lookup should cost only the looked-up values; the supplied step data must still reach the caller.

In TemplateRequestCallback, result starts as a new RequestTemplate, and execute replaces it only in its last statement, where builder.build() is evaluated as the first argument of copy$default. The lookups run before that. If one of them throws, the builder's fields have never been applied, and onError hands onResult the blank template. The exception is not passed on either, so the caller gets an empty request with no sign that anything was dropped. None of the builder's data depends on the lookups, so there is no reason for it to go missing along with them.

I want execute to store builder.build() in result before it does anything else, and the final copy to start from that stored template. Building in the callback's constructor would also work, but it would move the build out of execute and into object creation, where a failure in it would no longer occur inside the submitted task. Catching exceptions around each lookup would hide failures from the executor and turn an onError into an onSuccess, which is a larger change than the problem calls for. Keeping the build in execute also means that each run still starts from a fresh template.

Take a builder with settingsInfo filled in and a non-null request whose device lookup throws. Today onResult receives a template without those settings; afterwards it receives the built template with them, lacking only the looked-up device id and role. When nothing throws, the copy still starts from a built template with deviceInfo and userInfo in the second and third positions, so the success result is the same. If the user lookup fails after the device lookup succeeded, the device id is still lost, because both values go in together; I accept that here.

RequestCreationViewModel takes this use case, so it probably gains prefilled data on failure, though I still have to check that nothing there treats a blank template as an error signal. The comments that describe result as untouched until the end become false and need rewording. A test should make the device lookup throw, call onError, and assert that the delivered template equals builder.build(); a second should pin the success result.

@@ -240,8 +240,8 @@
 
     /**
      * An inner class, so execute can read the enclosing deviceRepository, appConfig and
-     * userRepository. result starts as a new RequestTemplate and is replaced only when execute
-     * reaches its final assignment.
+     * userRepository. result starts as a new RequestTemplate. execute replaces it with the built
+     * template first, then with a copy that carries the device id and the role.
      */
     public final class TemplateRequestCallback implements UseCaseExecutor.ExecutorTaskCallback {
         @NotNull
@@ -271,11 +271,15 @@
         }
 
         /**
-         * Any exception thrown before the final assignment leaves result as the constructor's
-         * template.
+         * result holds the built template before any lookup runs, so an exception thrown by a
+         * lookup leaves the builder's fields in place, without the looked-up device id and role.
          */
         @Override
         public void execute() throws DataSourceException {
+            // Stored before the lookups, so that onError still delivers the builder's fields when
+            // one of them fails.
+            this.result = builder.build();
+
             String deviceId;
             if (request != null) {
                 // Only reached with a non-null Jurisdiction. The current config and the
@@ -303,12 +307,12 @@
 
             final var userInfo = userRoles;
 
-            // builder.build() runs on every execute, so the builder's fields are applied afresh
-            // each time. deviceInfo and userInfo fill the second and third argument positions. The
+            // result already holds the template built at the top of this execute, so the copy starts
+            // from it. deviceInfo and userInfo fill the second and third argument positions. The
             // mask constant fixes which positions override the built template, so moving an
             // argument needs a matching mask change.
             this.result = RequestTemplate.copy$default(
-                    builder.build(),
+                    this.result,
                     null,
                     deviceInfo,
                     userInfo,
@@ -344,7 +348,7 @@
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             // The exception is not passed on. onResult receives whatever result currently holds,
-            // which is the constructor's template unless execute completed its assignment, so
+            // which is the built template without the looked-up values when a lookup failed, so
             // onResult alone cannot tell the two outcomes apart.
             onResult.invoke(this.result);
         }
